When converting a spreadsheet cell to text fails, the error gives at most a bare type number and never says which cell is at fault. Failures should name the sheet and cell position, including for formulas whose result is not a number, so users can find and fix the cell.

The final branch of cellToString throws a RuntimeException whose text is only "Unexpected cell type: " plus the numeric code. The formula branch is less helpful still: once the cached result is neither a string nor a boolean, it goes straight to getNumericCellValue. If the cached result is an error such as #DIV/0!, that call probably fails inside the library with an IllegalStateException about mismatched types, and nothing here adds the location. The cell knows its own sheet and reference, so the information is at hand but dropped.

This matters because the importer converts whole sheets of two workbooks by sheet index, and one bad cell stops the conversion. I could catch the failure in the sheet loop instead, but cellToString is also called directly for single formula cells, and those callers would gain nothing. Putting the location into the message where the failure arises serves both. A small private helper, describeCell, keeps the wording identical in the two places.

For a plain TRUE cell in B7 of a sheet called Inputs, the type code is 4 and the present text is "Unexpected cell type: 4". It becomes "Unexpected cell type: 4 in cell B7 of sheet 'Inputs'". For a formula in C3 of that sheet with a cached #DIV/0!, the text becomes "Formula result is not a number in cell C3 of sheet 'Inputs'", with the library's exception kept as the cause. A formula with cached result 5 still gives "5.0".

I wrap the numeric read rather than testing for an error result up front, so any formula that yields a number today keeps doing so. The exception types stay as they are: RuntimeException for an unexpected type, and IllegalStateException rethrown as IllegalStateException. That the library raises exactly this type for a cached error still has to be checked, and a test should pin it down along with both messages and the preserved cause. The message doesn't say which workbook is meant, since a cell offers no file name here.

@@ -219,13 +219,27 @@
       } else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
         return Boolean.toString(cell.getBooleanCellValue());
       }
-      return Double.toString(cell.getNumericCellValue());
+      try {
+        return Double.toString(cell.getNumericCellValue());
+      } catch (IllegalStateException e) {
+        // A cached error such as #DIV/0! can't be read as a number.
+        throw new IllegalStateException("Formula result is not a number in " + describeCell(cell), e);
+      }
     } else if (cellType == Cell.CELL_TYPE_STRING || cellType == Cell.CELL_TYPE_BLANK) {
       // Blank cells come out as an empty string.
       return cell.getStringCellValue();
     } else {
-      throw new RuntimeException("Unexpected cell type: " + cellType);
-    }
+      throw new RuntimeException("Unexpected cell type: " + cellType + " in " + describeCell(cell));
+    }
+  }
+  
+  /**
+   * Say where a cell is, for use in error messages; for example
+   * "cell B7 of sheet 'Inputs'".
+   */
+  private static String describeCell(XSSFCell cell) {
+    String sheetName = cell.getSheet().getSheetName();
+    return "cell " + cell.getReference() + " of sheet '" + sheetName + "'";
   }
   
   /**
